Results for the main screen can reach observers in the wrong order. Each request reads on its own thread, so an older, slower read can post after a newer one and leave a stale value on screen. The refresh-failure check is the worst case: after a second call for another user, the first user's answer can still arrive last. Results should be posted in the order they were requested, and a refresh-failure check that has been replaced should post nothing. Once the model is cleared, outstanding reads should be dropped. The public methods and LiveData fields must stay as they are.

I start from how the reads are launched. getSupportSport, getConnectStatus and uploadWatch each create a new Thread, start it and forget it. The thread reads something through UIDataProvider and finishes with postValue on a shared LiveData field. Nothing relates one thread to the next, so two calls to the same method are two independent races towards the same field.

That matters because the field keeps whatever is posted last, not whatever was asked for last. Take getConnectStatus called with type 0 and shortly after with type 1. The first thread can read the state as false and then be descheduled. The second reads true and posts it with type 1, and then the first wakes and posts false with type 0. The newest value observers hold is now a disconnected state that was already out of date when it was posted.

The refresh-failure check looks protected against this, because sharedInfoTimeOutRefreshFail interrupts the thread in sThread before starting another. But interrupt only sets a flag, or wakes a blocking call that honours it. The run body never looks at that flag: it fetches the token, tests failNum and posts. Unless getSharedInfo itself reacts to interruption, the replaced thread carries on to postValue as if nothing had happened.

A concrete case: the first call is for a user whose failNum is 4, the second for a user whose failNum is 1. If the first lookup is slower, today's code posts false for the second user and afterwards true for the first, so observers end on true. With the new code the first call takes number 1 and the second takes number 2. The first check compares 1 with 2 and returns without posting, the second posts false, and false is what remains.

The ordering problem calls for one queue. I give the model a ThreadPoolExecutor with exactly one worker and an unbounded LinkedBlockingQueue, and the four methods that end in postValue hand it a Runnable. The read and the post both happen inside the same task, so a later request cannot even begin reading until the earlier one has posted. In the connection example, type 0 with false is always posted before type 1 with true.

I consider keeping the threads and adding a request number to every LiveData, so that only the newest request may post. That is right for the refresh-failure check, where a new call makes the old question irrelevant. It is wrong for the connection state: MainActivity asks with both 0 and 1, and the type is carried in the result precisely so the observer can tell the two apart. Discarding the older answer would silently swallow one of them, so order is the general rule and replacement applies to the one method that already intends it.

For that method I keep an AtomicInteger. Each call increments it on the calling thread and the task remembers its own number. The task compares before the lookup, which saves work when it was replaced while queued, and again before posting, which covers a replacement during the lookup. A call that lands between the second comparison and postValue is harmless, because its own task is still behind this one in the queue and will post afterwards.

The decision itself moves into a small private method that returns a boolean. Today there are two postValue calls on stravaFailLive, one for true and one for false, and the second comparison would otherwise have to guard both. The rule does not move: a failNum of 3 gives true, a failNum of 2 gives false, and a missing token or missing info gives false.

One worker has a cost: reads that could overlap today now wait for each other. The tasks look like short local lookups, which is probably what they are, though the time getUserInfo and getSharedInfo take is worth checking on a device. syncWeightFromService is different. It posts nothing, so it has no ordering to protect, and it probably talks to a server, so I leave it on its own thread where it cannot hold up the queue.

Failure behaviour needs care. If a read throws today, the exception escapes the thread and reaches the uncaught exception handler. I use execute and not submit for that reason: submit would store the exception in a Future that nobody reads. With execute it still escapes the worker, so a fault is as loud as before.

onCleared currently interrupts only the thread in sThread, and the other reads run on with nobody waiting. With a single executor, shutdownNow drops everything still queued and interrupts the task in progress. I also increment the check number there, so that a refresh-failure check caught in the middle of its lookup does not post. The interruption now reaches the other reads too, which is a small widening, but by then their results have no screen to go to.

A method called after onCleared is the remaining edge. A shut-down executor rejects work, and the default policy throws RejectedExecutionException, where today such a call quietly starts a thread. I choose DiscardPolicy so a late call does nothing instead of crashing. The caller-visible difference is only that no value is posted for a model that has already been discarded.

I leave postValue itself alone. As the comment beside sportMutable says, several posts that arrive before the main thread runs collapse into the last one, and that stays true. What changes is that the surviving value now belongs to the latest request. The sThread field goes away, since its only job is taken over; it is package-visible, and MainActivity does not touch it. The comments describing one thread per call and the old interruption have to be rewritten with it.

A test should make the first getSharedInfo lookup block until a second call has been made, with failNum 4 and 1 for the two users, and assert that stravaFailLive only ever receives false. Another should delay the first of two getConnectStatus calls and assert that type 0 is posted before type 1. A third should clear the model while one read is blocked and another is queued, then check that the queued one never runs and that a further call neither throws nor posts. The boundary at failNum 2 and 3 deserves a plain check as well, because that condition is being moved.

@@ -1,10 +1,11 @@
 /*
  * Gathers data for the main screen off the main thread and hands results to observers through the
- * public LiveData fields. Most public methods start a new thread that reads from UIDataProvider
- * and ends with postValue, so results arrive on the main thread later instead of being returned.
- * updateWeather posts nothing: it waits for a location callback and broadcasts the coordinates to
- * the application. syncWeightFromService only triggers a sync. Only the refresh-failure check
- * keeps its thread in a field, and onCleared interrupts it.
+ * public LiveData fields. Every read that ends in postValue runs on one worker thread owned by the
+ * model, so results are posted in the order the methods were called and arrive on the main thread
+ * later instead of being returned. updateWeather posts nothing: it waits for a location callback
+ * and broadcasts the coordinates to the application. syncWeightFromService only triggers a sync,
+ * on a thread of its own. A newer refresh-failure check replaces an older one, which then posts
+ * nothing. onCleared drops the reads that are still waiting and interrupts the running one.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -28,6 +29,11 @@
 import com.google.gson.Gson;
 import com.net.request_api.UploadWatchInfoRequest;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * MainModel
  */
@@ -44,7 +50,8 @@
      */
     public MutableLiveData<MainDeviceConnectStatus> connectMutable = new MutableLiveData<>();
     /**
-     * Receives true when the stored failNum has reached 3, false in every other case.
+     * Receives true when the stored failNum has reached 3, false in every other case. A check that
+     * was replaced by a newer one, or was still open when the model was cleared, posts nothing.
      */
     public MutableLiveData<Boolean> stravaFailLive = new MutableLiveData<>();
     /**
@@ -52,10 +59,19 @@
      */
     public MutableLiveData<UploadWatchInfoRequest> requestMutable = new MutableLiveData<>();
     /**
-     * Holds only the newest thread from sharedInfoTimeOutRefreshFail; each call interrupts and
-     * replaces the previous one.
-     */
-    Thread sThread;
+     * Runs every read that ends in one of the LiveData fields above. There is exactly one worker,
+     * and a task both reads and posts, so an older request can never post after a newer one.
+     * syncWeightFromService stays off this queue because it posts nothing and could hold up the
+     * reads behind it. Tasks handed over after onCleared are discarded without an exception.
+     */
+    private final ThreadPoolExecutor readExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * Number of the newest call to sharedInfoTimeOutRefreshFail. A check whose own number differs
+     * from this one has been replaced and must not post.
+     */
+    private final AtomicInteger latestRefreshCheck = new AtomicInteger();
 
     public MainModel(Application application) {
         super(application);
@@ -119,10 +135,10 @@
      * 获取运动列表
      */
     public void getSupportSport() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        // Queued so that the index read for the latest call is also the last one posted.
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Stays 0 when there is no user, the feature JSON is empty, parsing throws, or
                 // neither flag is 1.
                 int index = 0;
@@ -150,7 +166,7 @@
                     sportMutable.postValue(index);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -174,29 +190,30 @@
      * 获取连接状态
      */
     public void getConnectStatus(int type) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The state is read on this thread; type is copied into the status so an observer
-                // can tell which request it answers.
+        // Calls with different types are separate questions, so an earlier one is not dropped when
+        // a later one arrives; the queue only keeps their answers in call order.
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read on the worker thread; type is copied into the status so an
+                // observer can tell which request it answers.
                 boolean b = UIDataProvider.getConnectState();
                 MainDeviceConnectStatus status1 = new MainDeviceConnectStatus();
                 status1.status = b;
                 status1.type = type;
                 if (connectMutable != null) connectMutable.postValue(status1);
             }
-        }.start();
+        });
     }
 
     /**
      * 生成手表信息上传请求
      */
     public void uploadWatch() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        // Queued so that a request built from older user data cannot replace a newer one.
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 Person person = UIDataProvider.getUserInfo();
                 UploadWatchInfoRequest info = null;
                 // With no user or an empty uDeviceAddress, info stays null and null is still
@@ -213,47 +230,55 @@
                 }
 
             }
-        }.start();
+        });
     }
 
     /**
      * 判断Strava刷新失败次数是否达到上限
      */
     public void sharedInfoTimeOutRefreshFail(String userId) {
-        // The earlier thread is interrupted and dropped so sThread always refers to the newest
-        // check.
-        if (sThread != null) {
-            sThread.interrupt();
-            sThread = null;
-        }
-        sThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                SharedToken token = UIDataProvider.getSharedInfo(userId);
-                if (token != null) {
-                    AppToken info = token.getStravaInfo();
-                    // Threshold is 3: failNum 3 posts true and returns, failNum 2 falls through
-                    // and posts false.
-                    if (info != null && info.failNum >= 3) {
-                        if (stravaFailLive != null) stravaFailLive.postValue(true);
-                        return;
-                    }
-                }
-                // Reached when there is no token, no stored info, or fewer than 3 failures.
-                if (stravaFailLive != null) stravaFailLive.postValue(false);
-            }
-        };
-        sThread.start();
+        // Taking a new number puts every earlier check out of date, whether it is still queued or
+        // already reading.
+        final int checkNumber = latestRefreshCheck.incrementAndGet();
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced while waiting in the queue: the lookup would be wasted.
+                if (isRefreshCheckReplaced(checkNumber)) return;
+                boolean limitReached = isRefreshFailLimitReached(userId);
+                // Replaced during the lookup: this answer may belong to another user. A call that
+                // arrives after this line is queued behind this task and posts later.
+                if (isRefreshCheckReplaced(checkNumber)) return;
+                if (stravaFailLive != null) stravaFailLive.postValue(limitReached);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a newer check, or onCleared, has taken over from the one with this number.
+     */
+    private boolean isRefreshCheckReplaced(int checkNumber) {
+        return checkNumber != latestRefreshCheck.get();
+    }
+
+    /**
+     * Reads the stored failure count of the user. Must be called off the main thread.
+     */
+    private boolean isRefreshFailLimitReached(String userId) {
+        SharedToken token = UIDataProvider.getSharedInfo(userId);
+        if (token == null) return false;
+        AppToken info = token.getStravaInfo();
+        // Threshold is 3: failNum 3 gives true, failNum 2 or no stored info gives false.
+        return info != null && info.failNum >= 3;
     }
 
     @Override
     protected void onCleared() {
-        // Interrupts the pending failure check when the model is discarded.
-        if (sThread != null) {
-            sThread.interrupt();
-            sThread = null;
-        }
+        // Puts a failure check that is in the middle of its lookup out of date, so it does not
+        // post.
+        latestRefreshCheck.incrementAndGet();
+        // Drops the reads still waiting and interrupts the running one; later calls are discarded.
+        readExecutor.shutdownNow();
         super.onCleared();
     }
 }
